In BaseViewState, every relayed call is written out twice: once as the direct call on the attached views and once as the queued command that is replayed later. The two can drift apart unnoticed, so a popup could show different content depending on whether a view happened to be attached. The queue, check, deliver and clean-up sequence is also repeated in all seven methods. Attached and late-attaching views should get the call from a single definition, and the sequence should exist once. Presenters, views and subclasses must see no difference in behaviour.

Each of the seven overrides in this view state does the same job. It builds a command, passes it to `viewCommands.beforeApply`, returns early if `hasNotView()` is true, loops over `views`, and finally calls `viewCommands.afterApply`. Only two things differ from method to method: which command is built, and which `BaseView` method is called inside the loop.

The second difference is the one that bothers me. The command already carries the arguments and already knows how to make the view call, because its `apply` does that on replay. The loop ignores this and makes the call again by hand, with the method's own parameters. So every `BaseView` call has two definitions, one for views attached now and one for a view that attaches later.

At present the pairs are meant to agree, and the class comment says that `apply` replays the same view call with the captured arguments. Nothing enforces that, however. `showConfirmationPopup` shows the risk best: it takes `title`, `message`, `positive` and `negative`, all of type `String`, next to each other. If someone swapped `positive` and `negative` in the loop only, the code would still compile. An attached view would then show the wrong labels, while a replayed popup would be right. That kind of fault depends on timing and is hard to reproduce.

The remedy I prefer is to let the command be the only definition of the call. A private `relay` function takes a `ViewCommand<BaseView>`, runs the whole sequence, and calls `command.apply(view)` for each attached view. Each override then shrinks to building its command and handing it over. The arguments are listed once where the command is constructed, and the call on the view is written once inside `apply`.

One alternative is a helper that takes the command and also a lambda with the direct view call. It would remove the repeated sequence, but it would keep the second definition of the call, which is the actual weakness. Since `apply` has exactly the shape the loop needs, a lambda would only duplicate it.

The order of steps has to stay as it is. `beforeApply` runs first, so the command is in the queue before anything else happens. The early return has to skip `afterApply`, because that is what leaves the command queued for the next view. `afterApply` comes after the loop, and under `OneExecutionStateStrategy` it removes the command. `relay` keeps these steps in the same order, and its `return` leaves `relay` itself, after which the override has nothing more to do.

This also removes a small trap. The present bodies are wrapped in `run { ... }`, and the bare `return` works only because `run` is inline, so it leaves the enclosing method. `closeKeyboard` needs a comment to explain that. In an ordinary function the early return is plain, and the comment only has to say why skipping `afterApply` matters.

Take `showToast("Saved")` with two views attached. Today the command is queued, `view.showToast("Saved")` runs on each of the two views from the loop, and `afterApply` is called. With `relay`, the command is queued, `command.apply(view)` runs on each of the two views, and `afterApply` is called. Given that `apply` passes on the stored message, each view gets one toast with the text `Saved` in both cases, and the command does not remain for replay.

Now take `showConfirmationPopup("Delete", "Are you sure?", "Yes", "No", 7, true)` with no view attached. Today the command is queued, `hasNotView()` is true, and the method returns without calling `afterApply`. With `relay` the outcome is identical: the command with those six values stays queued, and the next view to attach receives it with request code 7. The difference is that an attached view now receives its popup through that very same `apply`, so the two situations cannot diverge.

The vararg in `showPermissionsPopup` deserves a closer look. The command stores the array as received, and its `apply` spreads that array into `permissions`. The loop does the same spread today, so going through `apply` gives each view the same `request` and the same permission names. The remark about the spread belongs next to the call in `apply`, because that becomes the only place where the spread happens.

Failure behaviour does not shift either. If a view throws while it handles a call, the exception leaves the loop before `afterApply` today, and it does so in `relay` too. I deliberately add no `try`/`finally`, because removing a command whose delivery failed would be a different policy, and nothing here asks for it.

I make `relay` private. The class is open so that subclass view states can add their own commands, and a protected function could collide with a method of the same name that a subclass already declares. A private one cannot affect them. The overrides keep their signatures, and the command classes keep their names and constructors, so existing callers should compile as before.

Two comments need to follow the code. The file header says that each method itself calls `beforeApply`, forwards the call and calls `afterApply`, which is now the work of `relay`. The comment on the command classes describes `apply` purely as replay, whereas it now also serves the views that are attached when the call is made. Leaving either as it is would mislead the next person who adds a command.

A test should pin down both routes for each of the seven methods. With two views attached, each view receives the call once with the exact arguments, and a view attached afterwards receives nothing. With no view attached, the first view to attach receives the call once with the same arguments. Distinct values for the four strings of `showConfirmationPopup`, and at least two permission names, would expose any mix-up. Since `apply` now serves both routes, I also have to check that every command's `apply` passes on all its arguments in the right order.

@@ -1,10 +1,10 @@
 /*
  * Moxy view state for BaseView: the presenter calls it, and it relays each call to every attached
- * view. Each method wraps its arguments in a command, calls viewCommands.beforeApply, forwards the
- * call to each attached view and then calls afterApply. Every command uses
- * OneExecutionStateStrategy, so beforeApply queues the command and afterApply removes it. A call
- * made while no view is attached therefore stays queued and is replayed once, through the
- * command's apply, when a view attaches.
+ * view. Each method only wraps its arguments in a command and hands it to relay, which calls
+ * viewCommands.beforeApply, applies the command to each attached view and then calls afterApply.
+ * Every command uses OneExecutionStateStrategy, so beforeApply queues the command and afterApply
+ * removes it. A call made while no view is attached therefore stays queued and is replayed once
+ * when a view attaches. Direct delivery and replay both use the command's apply.
  */
 package com.talbebex.android.base.mvp
 
@@ -19,52 +19,36 @@
  */
 open class BaseViewState : MvpViewState<BaseView>(), BaseView {
 
+    /**
+     * Delivers one command to every attached view, or leaves it queued if there is none.
+     *
+     * The view call itself is written only in the command's apply, so an attached view and a view
+     * that attaches later always get the same call with the same arguments.
+     */
+    private fun relay(command: ViewCommand<BaseView>) {
+        viewCommands.beforeApply(command)
+        if (hasNotView()) {
+            // Returning here skips afterApply, so the command stays queued for the next view.
+            return
+        }
+        for (view in views) {
+            command.apply(view)
+        }
+        // Runs only after delivery to the views, which removes the one-shot command from the
+        // queue so it is not replayed.
+        viewCommands.afterApply(command)
+    }
+
     override fun closeKeyboard() {
-        run {
-            val cmd = CloseKeyboardCommand()
-            viewCommands.beforeApply(cmd)
-            if (hasNotView()) {
-                // Because run is inline, this return leaves closeKeyboard itself, so afterApply is
-                // skipped and the command stays queued for the next view.
-                return
-            }
-            // Each attached view gets the call directly; the queued command is used only for
-            // replay.
-            for (view in views) {
-                view.closeKeyboard()
-            }
-            // Runs only after delivery to the views, which removes the one-shot command from the
-            // queue so it is not replayed.
-            viewCommands.afterApply(cmd)
-        }
+        relay(CloseKeyboardCommand())
     }
 
     override fun showSimplePopup(defaultPopupPreviewLauncher: DefaultPopupPreviewLauncher) {
-        run {
-            val cmd = ShowSimplePopupCommand(defaultPopupPreviewLauncher)
-            viewCommands.beforeApply(cmd)
-            if (hasNotView()) {
-                return
-            }
-            for (view in views) {
-                view.showSimplePopup(defaultPopupPreviewLauncher)
-            }
-            viewCommands.afterApply(cmd)
-        }
+        relay(ShowSimplePopupCommand(defaultPopupPreviewLauncher))
     }
 
     override fun showErrorPopup(defaultPopupPreviewLauncher: DefaultPopupPreviewLauncher) {
-        run {
-            val cmd = ShowErrorPopupCommand(defaultPopupPreviewLauncher)
-            viewCommands.beforeApply(cmd)
-            if (hasNotView()) {
-                return
-            }
-            for (view in views) {
-                view.showErrorPopup(defaultPopupPreviewLauncher)
-            }
-            viewCommands.afterApply(cmd)
-        }
+        relay(ShowErrorPopupCommand(defaultPopupPreviewLauncher))
     }
 
     override fun showConfirmationPopup(
@@ -75,70 +59,28 @@
         requestCode: Int,
         actionColorOnNegative: Boolean,
     ) {
-        run {
-            // The command keeps all six arguments so a replay reproduces the same popup and
-            // request code.
-            val cmd = ShowConfirmationPopupCommand(title, message, positive, negative, requestCode, actionColorOnNegative)
-            viewCommands.beforeApply(cmd)
-            if (hasNotView()) {
-                return
-            }
-            for (view in views) {
-                view.showConfirmationPopup(title, message, positive, negative, requestCode, actionColorOnNegative)
-            }
-            viewCommands.afterApply(cmd)
-        }
+        // The command keeps all six arguments so a replay reproduces the same popup and request
+        // code.
+        relay(ShowConfirmationPopupCommand(title, message, positive, negative, requestCode, actionColorOnNegative))
     }
 
     override fun showToast(message: String) {
-        run {
-            val cmd = ShowToastCommand(message)
-            viewCommands.beforeApply(cmd)
-            if (hasNotView()) {
-                return
-            }
-            for (view in views) {
-                view.showToast(message)
-            }
-            viewCommands.afterApply(cmd)
-        }
+        relay(ShowToastCommand(message))
     }
 
     override fun showPermissionsPopup(request: Int, vararg permissions: String) {
-        run {
-            // The vararg array is stored as received, so a later replay uses the same permission
-            // list.
-            val cmd = ShowPermissionsPopupCommand(request, permissions)
-            viewCommands.beforeApply(cmd)
-            if (hasNotView()) {
-                return
-            }
-            for (view in views) {
-                // The spread re-expands the stored array into the vararg parameter of the view
-                // method.
-                view.showPermissionsPopup(request, permissions = *permissions)
-            }
-            viewCommands.afterApply(cmd)
-        }
+        // The vararg array is stored as received, so a later replay uses the same permission list.
+        relay(ShowPermissionsPopupCommand(request, permissions))
     }
 
     override fun showWebViewSimplePopup(url: String) {
-        run {
-            val cmd = ShowWebViewSimplePopupCommand(url)
-            viewCommands.beforeApply(cmd)
-            if (hasNotView()) {
-                return
-            }
-            for (view in views) {
-                view.showWebViewSimplePopup(url)
-            }
-            viewCommands.afterApply(cmd)
-        }
+        relay(ShowWebViewSimplePopupCommand(url))
     }
 
     /**
      * Inner command classes keep a reference to this view state. The name string identifies the
-     * command in the queue, and apply replays the same view call with the captured arguments.
+     * command in the queue. apply makes the view call with the captured arguments, both for views
+     * that are already attached and for a replay, so it must pass on every argument.
      */
     inner class ShowWebViewSimplePopupCommand(val url: String) :
         ViewCommand<BaseView>("showWebViewSimplePopup", OneExecutionStateStrategy::class.java) {
@@ -150,6 +92,7 @@
     inner class ShowPermissionsPopupCommand(val request: Int, val permissions: Array<out String>) :
         ViewCommand<BaseView>("showPermissionsPopup", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: BaseView) {
+            // The spread re-expands the stored array into the vararg parameter of the view method.
             mvpView.showPermissionsPopup(request, permissions = *permissions)
         }
     }
